Panel can only gain children. Once a component is added it stays listed, drawn and hit-tested until the whole panel is thrown away, and it always stays in the position it was added at. Dialogs and headers built from panels therefore cannot drop a button, swap one control for another, or raise an overlay above its siblings without rebuilding the panel. Panel should let callers insert a child at a chosen position, remove one child or all of them, and move a child to the front or back. They should also be able to ask how many children there are, which child is at a position, and where a child sits. Touch routing and drawing order should follow the new order.

Today the only way into the children list is AddChild, which sets the child's parent field to this panel and appends it. Nothing ever takes an entry out or changes its position. Since Draw walks the list first to last and hit walks it last to first, a child's place in the list decides both what paints over what and which child gets a touch where two overlap. A caller who wants a different stacking has to add the children in exactly the right order up front. A caller who wants to hide a control for good can only toggle its visibility, and the control then stays listed forever.

The panel is the container in this engine, and GameHeader, VerticalScrollLayout and the grid layout all build on it. Managing the list is therefore squarely its own job, not something each dialog should work around. The children field is protected, so subclasses could already reach into it. Plain users such as the dialogs that create a bare Panel and call AddChild cannot, and even subclasses would have to remember to keep the parent field in step by hand. I want that bookkeeping to sit in one place.

I am keeping the capitalised style of AddChild for the new actions: InsertChild, RemoveChild, RemoveAllChildren, BringChildToFront and SendChildToBack. The plain queries follow the lower-case getter style of getClientWidth: getChildCount, getChild and indexOfChild. AddChild itself stays exactly as it is, and so does its documented behaviour that adding the same child twice lists it twice. Existing callers therefore see no difference at all.

The duplicate listing is the main edge case to settle. ArrayList.remove(Object) takes out the first matching entry only. So RemoveChild removes one listing and returns whether there was one. It clears the child's parent only when no listing of it is left and the parent still points at this panel. Take [A, B, B]. RemoveChild(B) leaves [A, B] with B's parent still this panel. A second call leaves [A], sets B's parent to null and returns true. A third call returns false and touches nothing. The check against this also matters when the child has since been added to another panel: removing the stale listing here must not wipe the newer parent.

RemoveAllChildren follows the same rule for every entry, clearing only the parents that still point here, and then clears the list. For the reordering methods, a child listed twice moves only its first listing. That is what remove-then-add naturally does, and I state it in the doc comment rather than inventing a rule for duplicates.

InsertChild passes the index straight to ArrayList.add(int, Object). An index from 0 to getChildCount() is valid, and anything else throws IndexOutOfBoundsException, which I document. I add the child to the list before setting its parent, so a bad index leaves the child untouched. I considered clamping the index instead. Silently putting a child somewhere other than where the caller asked would hide bugs, and getChild already throws for a bad index the same way, so throwing keeps the class consistent.

For the front and back moves, an alternative is a per-child z value that childBounds or Draw sorts by. That would need a field on Component, which lives in another file, and a sort on every frame. The list order already is the z order for both Draw and hit, so moving an entry within the list gives the same effect with no new state. Both moves return false and leave the list alone when the child is not listed.

Here is a worked example of how the order drives hit. Children A, B, C overlap at a point. Today hit starts at i = 2, finds C containing the point, and returns C's hit. After BringChildToFront(A) the list is [B, C, A], and the same touch reaches i = 2 with A, so A answers. In Draw, A also paints last, over B and C. SendChildToBack(C) on [A, B, C] gives [C, A, B]: C paints first and is the last to be asked. None of the geometry changes, because childBounds, the client offset and the client scale are untouched.

One thing the new methods must not be used for is changing the list from inside a child's Draw. Draw iterates with a for-each loop, so a change there would throw ConcurrentModificationException. The hit loop returns as soon as a child contains the point, so a change made from the touch handling that probably runs after hit returns is safe. I am not restructuring Draw around this. The case does not arise today, and copying the list on every frame would cost more than it saves.

Two comments become wrong or incomplete. The class Javadoc says children are drawn in the order they were added, which stops being true once insertion and reordering exist, so it should say they are drawn in list order. The children field gets a short comment saying that the first entry is at the back and the last is on top, since every new method relies on that meaning. The comment on AddChild about double listing stays true and stays.

A test should pin down several things. Insertion at 0 and at getChildCount() lands where expected, and an out-of-range index throws without setting the parent. RemoveChild on a doubly listed child keeps the parent after the first removal and clears it after the second. RemoveAllChildren leaves a child that was re-parented elsewhere alone. After BringChildToFront, hit at an overlapping point returns the moved child, and getChild and indexOfChild agree with the order. The test helper that reads clientOffsetX and clientScale is unaffected, since none of those methods change.

@@ -10,11 +10,12 @@
 
 /**
  * Component that holds others. Children are laid out by their anchors in the panel's client
- * area, drawn in the order they were added, each clipped to its bounds; touches go to the
- * topmost visible child under the point.
+ * area, drawn in list order, each clipped to its bounds; touches go to the topmost visible
+ * child under the point. Children can be inserted, removed and moved to the front or back.
  */
 public class Panel extends Component {
 
+	/** Stacking order: the first child is at the back, the last is on top. */
 	protected ArrayList<Component> children = new ArrayList<Component>();
 
 	/**
@@ -31,10 +32,41 @@
 		children.add(child);
 	}
 
+	/**
+	 * Lists the child at index, so it is drawn before the children from index on and they get
+	 * touches before it. Index runs from 0 to getChildCount(); anything else throws.
+	 */
+	public void InsertChild(int index, Component child) {
+		children.add(index, child);
+		child.parent = this;
+	}
+
+	/**
+	 * Takes one listing of the child out; returns false if it was not listed. The child keeps
+	 * this panel as parent while it is still listed here.
+	 */
+	public boolean RemoveChild(Component child) {
+		if (!children.remove(child)) return false;
+		if (child.parent == this && !children.contains(child))
+			child.parent = null;
+		return true;
+	}
+
+	public void RemoveAllChildren() {
+		for (Component child : children)
+			if (child.parent == this) child.parent = null;
+		children.clear();
+	}
+
 	public void setBackgroundColor(int color) { backgroundColor = color; }
 	public void setBorderColor(int color) { borderColor = color; }
 	public void setBorderWidth(int width) { borderWidth = width; }
 	public void setBorderRadius(int radius) { borderRadius = radius; }
+
+	public int getChildCount() { return children.size(); }
+	public Component getChild(int index) { return children.get(index); }
+	/** Position of the child's first listing, or -1 if it is not listed. */
+	public int indexOfChild(Component child) { return children.indexOf(child); }
 
 	//--------------------------------------------------------------------------------
 	/** Client units per local unit: children are laid out in client units. */
@@ -48,6 +80,24 @@
 
 	int[] childBounds(boolean isPortrait, Component child) {
 		return child.anchoredBounds(isPortrait, getClientWidth(isPortrait), getClientHeight(isPortrait));
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Moves the child to the end, so it is drawn last and hit first. If it is listed more than
+	 * once, only its first listing moves. Returns false if it is not listed.
+	 */
+	public boolean BringChildToFront(Component child) {
+		if (!children.remove(child)) return false;
+		children.add(child);
+		return true;
+	}
+
+	/** Moves the child to the start, so it is drawn first and hit last; as BringChildToFront. */
+	public boolean SendChildToBack(Component child) {
+		if (!children.remove(child)) return false;
+		children.add(0, child);
+		return true;
 	}
 
 	//--------------------------------------------------------------------------------
